My Music always opens on the playlists tab when it is started fresh. Another screen that wants to take the user to artists, albums or genres cannot ask for that, so the user has to tap again. Let whoever launches the screen say which of the four tabs to open on. If the screen is already open and receives such a request, it should switch to that tab. A launch that asks for nothing behaves as today, an unrecognised tab name is ignored with a logged warning, and a tab restored from saved state takes precedence over the request.

The choice of the first tab sits in onCreate. A local currentTab starts at 0, is overwritten by the "activeTab" integer when there is a saved state, and goes to setCurrentTab. Nothing there reads the launching intent, so a fresh start has only one possible result, and by the order in createTabs index 0 is playlists. The other three tabs can be reached only by a tap or through a restored state.

That is awkward because the four tabs are quite different destinations. A screen that wants to show genres can start My Music but cannot finish the job. DeviceActivityFactory starts this screen with a bare Intent for the class, and that launch has to keep landing on playlists. So the request must be optional, and its absence must mean exactly what happens now.

The natural carrier is a string extra on the intent. The question is what it holds. An index would fit setCurrentTab directly, but it would tie every caller to the order of the tabs, which the comment on createTabs already describes as something the saved value depends on. The tabs are also registered with tags: "playlists", "artists", "albums" and "genres". A tag says what the caller means and survives a reordering, so I use the tags.

For that to be dependable, the tag a caller passes and the tag given to newTabSpec must be the same thing. Today the four tags are literals buried in createTabs. I turn them into public constants and have createTabs register the tabs with them. The values stay as they are, so anything that compares tab tags elsewhere still gets the same strings.

While createTabs takes the constants, its four blocks collapse into one small helper, addMusicTab, taking the tag, label, icon and content class. The blocks differ only in those four values. With the helper, each tab reads as one call with its tag first, which makes the link between tag and tab easy to check. The order of the calls stays playlists, artists, albums, genres, so indices 0 to 3 keep their meaning and an "activeTab" value saved earlier still points at the right tab. The comment there speaks of addTab calls, so I reword it and note that the tags are now also used by callers.

For selecting, TabHost already has setCurrentTabByTag, so I need no lookup table of my own. A parallel array of tags would be a second statement of the tab order that could drift from createTabs. The drawback of the platform method is that it does nothing, and reports nothing, when no tab carries the tag. I therefore compare the requested tag with getCurrentTabTag afterwards. If they match, the request is honoured; if not, the helper logs a warning and returns false, and the caller decides what to fall back on.

Precedence matters most in onCreate. When the activity is recreated, for example after a rotation, the intent it was started with is still there, including the extra. If the extra won, a user who opened My Music on albums and moved on to genres would be thrown back to albums by turning the device. So the saved state is checked first, and the intent counts only on a fresh start. With neither a saved state nor a usable request, the code calls setCurrentTab(0), as it does today.

Take a fresh launch whose extra is "albums". Under the present lines the extra is never read, currentTab is 0 and playlists is shown. Under the new lines there is no saved state, showStartTab reads "albums", setCurrentTabByTag selects index 2, the current tag equals the requested one, and the fallback is skipped. Now take a recreation of that same screen with "activeTab" saved as 3. Both versions call setCurrentTab(3) and show genres, because the new code does not consult the extra when a saved state exists.

A misspelt request such as "album" should not break the screen. On a fresh start no tab matches, the warning names the bad tag, and the fallback shows playlists. Throwing would be harsher than the situation deserves: the user can still reach everything from the tabs, and the log line is enough for the developer who wrote the wrong tag.

An activity can also be handed a new intent while it is already on top, when the caller uses a single-top launch. In that case onCreate does not run, and a request read only there would be silently lost. I override onNewIntent, call super and pass the intent to the same helper. The return value is ignored on purpose: with no request or an unknown tag, the right answer is to stay on the tab the user is looking at, not to jump to playlists. I don't call setIntent, because a later recreation is driven by the saved state and has no use for the newer extra.

The position of the selection within onCreate stays put, after setOnTabChangedListener and before setup. A start on albums therefore runs through the listener in the same way that a restored index 2 does now, which is the path I want to share. I have not established what the inherited listener does with the change, but it is probably the same handling a tap gets, so I see no reason to bypass it.

For callers I add a static createIntent that takes a context and a tab tag and returns the intent with the extra filled in. It keeps the name of the extra in one place and makes the valid values easy to find next to it. Passing null there yields an intent without a usable request, which behaves like a bare launch. The extra's name is public as well, so code that already builds its own Intent for this class can add the request without switching to the helper.

The existing callers are unaffected. The album and playlist screens and the tab group use PLAY_OPTIONS_DIALOG and createPlayOptionsDialog, neither of which I touch, and the factory's launch carries no extra. The opening comment of the class describes what happens on creation, so it gains a sentence saying that the launching intent can name the tab.

A test should pin down five things: a launch without the extra lands on "playlists"; each of the four tags lands on its own tab; an unknown tag lands on "playlists"; a saved "activeTab" beats a conflicting extra; and a new intent switches an open screen when it names a tab, but leaves the tab alone when it names none or a wrong one. Checking the tab host's current tag, rather than the index, keeps those tests independent of the order, with one separate check that the order itself is still the one saved values rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed music browser for the current room, with tabs for playlists, artists, albums and
- * genres, each hosted by an activity group. On creation it sets the audio library's media type to
+ * genres, each hosted by an activity group. The launching intent can name the tab to open on. On
+ * creation it sets the audio library's media type to
  * "ALBUM_MP3" and increments its display count. Teardown reverses the count and queues a
  * background flush that runs after 2.5 s if the library is no longer displayed. A static helper
  * builds a two-item list dialog offering play now or add to queue. When the director connects
@@ -49,6 +50,21 @@
     public static final int PLAY_NOW = 0;
     public static final int ADD_ID = R.string.law_play_dialog_add_to_queue;
     public static final int ADD_TO_QUEUE = 1;
+
+    /**
+     * Optional string extra of the launching intent: the tag of the tab to open on. It takes one of
+     * the TAB_ values below. Without it a fresh start shows the playlists tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Tags of the tabs. They are registered with the tab host in createTabs() and are the values
+     * accepted for EXTRA_START_TAB.
+     */
+    public static final String TAB_PLAYLISTS = "playlists";
+    public static final String TAB_ARTISTS = "artists";
+    public static final String TAB_ALBUMS = "albums";
+    public static final String TAB_GENRES = "genres";
     
     private static final String TAG = "MyMusicActivity";
 
@@ -114,6 +130,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab. For example, TAB_ALBUMS opens it
+     * on the albums tab. A null tag asks for no particular tab.
+     */
+    public static Intent createIntent(Context context, String startTab) {
+        final Intent intent = new Intent(context, MyMusicActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Portrait uses the horizontal indicator layout, and other orientations use the vertical one.
      * The icon is skipped when the layout has no icon view.
      */
@@ -134,35 +160,51 @@
     }
 
     /**
-     * The order of the addTab calls fixes the tab indices 0 to 3, which the saved "activeTab"
-     * value refers to.
+     * The order of the addMusicTab calls fixes the tab indices 0 to 3, which the saved "activeTab"
+     * value refers to. The tags are what callers pass in EXTRA_START_TAB.
      */
     protected void createTabs() {
+        addMusicTab(TAB_PLAYLISTS, R.string.dir_playlists, R.drawable.playlists_tabicon,
+                PlaylistsActivityGroup.class);
+        addMusicTab(TAB_ARTISTS, R.string.dir_artists, R.drawable.artists_tabicon,
+                ArtistsActivityGroup.class);
+        addMusicTab(TAB_ALBUMS, R.string.dir_albums, R.drawable.albums_tabicon,
+                AlbumsActivityGroup.class);
+        addMusicTab(TAB_GENRES, R.string.dir_genres, R.drawable.genres_tabicon,
+                GenresActivityGroup.class);
+    }
+
+    /**
+     * Appends one tab whose content is the given activity group.
+     */
+    private void addMusicTab(String tag, int labelId, int iconId, Class<?> contentClass) {
         final Resources res = getResources();
-
-        Intent intent = new Intent(this, PlaylistsActivityGroup.class);
-        _tabHost.addTab(_tabHost.newTabSpec("playlists").
-                setIndicator(createIndicatorView(_tabHost, res.getString(R.string.dir_playlists),
-                        res.getDrawable(R.drawable.playlists_tabicon))).setContent(intent));
-
-        intent = new Intent(this, ArtistsActivityGroup.class);
-        _tabHost.addTab(_tabHost.newTabSpec("artists").
-                setIndicator(createIndicatorView(_tabHost, res.getString(R.string.dir_artists),
-                        res.getDrawable(R.drawable.artists_tabicon))).setContent(intent));
-
-        intent = new Intent(this, AlbumsActivityGroup.class);
-        _tabHost.addTab(_tabHost.newTabSpec("albums").
-    			setIndicator(createIndicatorView(_tabHost, res.getString(R.string.dir_albums),
-    					res.getDrawable(R.drawable.albums_tabicon))).setContent(intent));
-
-        intent = new Intent(this, GenresActivityGroup.class);
-        _tabHost.addTab(_tabHost.newTabSpec("genres").
-                setIndicator(createIndicatorView(_tabHost, res.getString(R.string.dir_genres),
-                        res.getDrawable(R.drawable.genres_tabicon))).setContent(intent));
-    }
-	
-	
-	
+        final View indicator = createIndicatorView(_tabHost, res.getString(labelId),
+                res.getDrawable(iconId));
+        _tabHost.addTab(_tabHost.newTabSpec(tag).
+                setIndicator(indicator).setContent(new Intent(this, contentClass)));
+    }
+	
+	
+	
+    /**
+     * Switches to the tab named by EXTRA_START_TAB. Returns false, leaving the current tab as it
+     * is, when the intent names no tab or one that does not exist.
+     */
+    private boolean showStartTab(Intent intent) {
+        final String tag = intent.getStringExtra(EXTRA_START_TAB);
+        if (tag == null)
+            return false;
+
+        // The tab host ignores an unknown tag silently, so the outcome is checked afterwards.
+        _tabHost.setCurrentTabByTag(tag);
+        if (tag.equals(_tabHost.getCurrentTabTag()))
+            return true;
+
+        Ln.w(TAG, "Ignoring unknown start tab: " + tag);
+        return false;
+    }
+
     /**
      * Flushes only when a library exists and no screen reports it as displayed.
      */
@@ -197,18 +239,26 @@
         }
         createTabs();
         _tabHost.setOnTabChangedListener(this);
-        // Restores the tab from the saved state; with no saved state the playlists tab (index 0)
-        // is shown.
-        int currentTab = 0;
+        // Restores the tab from the saved state. The intent survives a recreation, so its start
+        // tab only counts without a saved state; otherwise a rotation would undo the user's own
+        // tab choice. With neither, the playlists tab (index 0) is shown.
         if (savedInstanceState != null)
-            currentTab = savedInstanceState.getInt("activeTab");
-        _tabHost.setCurrentTab(currentTab);
+            _tabHost.setCurrentTab(savedInstanceState.getInt("activeTab"));
+        else if (!showStartTab(getIntent()))
+            _tabHost.setCurrentTab(0);
         _tabHost.setup();
 
     	if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
 			_tabWidget.setOrientation(LinearLayout.VERTICAL);
 		}
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: switch only on a valid request, else keep the user's tab.
+        showStartTab(intent);
     }
 
     @Override
